On the taxi ride screen, the driver cannot look around the map. Each time the map is redrawn, the camera jumps back to the driver's own position at a fixed zoom, so any pan or pinch is lost. There is also no way to see the driver and the next stop together.

Leave the map where the driver has put it until the ride moves to its next status. Tapping the distance text should bring the driver's position back. A further tap should switch between that view and one showing the driver and the stop together.

The last statement of drawMap calls map.moveCamera with newLatLngZoom at 15f, centred on agentLatLng or, when that is null, on the target's coordinates. It has no condition apart from a position being known. Drawing the markers and aiming the camera are therefore one action, and every redraw takes the camera away from whoever is looking at the map.

That matters because redraws are frequent. onMapReady calls drawMap, the else branch of onStatusChanged calls it, and the comment on agentLatLng mentions location broadcasts, which probably cause a redraw too. While the car is moving, a driver who drags the map to look at a junction ahead probably gets only a few seconds before the next position undoes the drag.

Take an agent at latitude 10.00, longitude 20.00 and a pickup at 10.02, 20.00, roughly 2.2 km to the north. At zoom 15 the pickup lies about 470 dp above the centre, so a map 400 dp high, which shows 200 dp above the centre, does not contain it. Today the driver can drag north to find the marker, but the next drawMap centres on 10.00, 20.00 at 15f again. With the new code the drag sets the camera mode to FREE, and moveCamera returns before it touches the map.

I want three states rather than one boolean. FOLLOW is today's behaviour and stays the starting state, so a driver who never touches the map sees what they see now. OVERVIEW keeps the agent and the stop in view together and refits on each redraw. FREE means that the user has moved the map and the code leaves it alone. A boolean could express following or not following, but then the overview would need a second flag, and the two could contradict each other.

To detect the user's own moves I rely on the map's camera-move-started listener, registered in onMapReady before the first drawMap. It reports a reason, and I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. Checking only for REASON_GESTURE would cover panning and pinching, but it would miss the zoom buttons and the centring that follows a tap on a marker. Those are also deliberate, and the next redraw should not undo them. Calls to moveCamera from this class carry the developer reason, so they never switch following off.

The driver also needs a way back. A new button would need a layout change and a new label, whereas tvDistance is already on the screen and is about exactly the two points that the overview shows. I give it this activity as its click listener and handle R.id.tvTaxiDistance in onClick next to the other ids. The drawback is that nothing on the screen announces the tap. I accept that for now, because the default view still works for someone who never discovers it.

The toggle goes from FOLLOW to OVERVIEW, and from either other mode to FOLLOW. So after a drag, the first tap always returns to the agent, which is what someone who has lost their place wants. A second tap then shows the whole way. Cycling through all three modes would be worse, since choosing FREE by a tap has no visible effect and would look like a dead button.

For the overview I build a LatLngBounds from the two positions and pass it to newLatLngBounds with a padding. That call throws when the map has no size yet or when the padding leaves no room, so a fixed padding in dp would be a risk in a very small window. I take the shorter side of the map fragment's view and use a sixth of it. A view of 1080 by 900 pixels gets 150 pixels on each side, which leaves 780 by 600 for the two points. If the shorter side is 0, the helper returns false and the camera centres as it does in FOLLOW.

The other awkward case is arrival. When the agent stands on the pickup, both corners of the bounds are the same point, and fitting them would zoom in as far as the map allows. After the fit I compare map.cameraPosition.zoom with FOLLOW_ZOOM and, if it is larger, move to FOLLOW_ZOOM, which keeps the centre. With both points at 10.00, 20.00 the overview ends at zoom 15 on that point, the same picture as FOLLOW. With the pickup at 10.02 on the 1080 by 900 view, the fit gives a smaller zoom on an ordinary phone density, so the cap does nothing.

Missing positions need no extra mode. If agentLatLng is null, or the target has no coordinates, the overview cannot be built, and moveCamera falls through to the expression used today: the agent if known, else the target. The mode remains OVERVIEW, so the fit starts as soon as both points exist. A tap before the map is ready is harmless as well: moveCamera returns without a map, and onMapReady applies the chosen mode through drawMap.

FREE should not last for the whole ride. When a status change succeeds and the ride goes on, the else branch of onStatusChanged runs showRide and drawMap, and on starting the ride the stop that matters probably changes from the pickup to the drop. An area that the driver was inspecting for the old stop is then stale, so I return FREE to FOLLOW there, before drawMap. OVERVIEW stays as it is, because the redraw refits it to whatever target() now gives. The SUCCESSFUL and CANCELED branches leave the ride view, so they need nothing.

I considered dropping the camera move from drawMap altogether and moving only on a tap. That would be shorter, but it would take away the following that drivers have today, and a map that stops tracking a moving car is a worse default than one that tracks too eagerly. Keeping the call at the end of drawMap also means that the places which redraw do not have to know about modes.

The comment on agentLatLng says that the camera centres on the target while there is no position. That no longer holds after the user has moved the map, so it needs the exception. Nothing that other code depends on changes: the task list still opens TaxiActivity as before, and PathUploadReceiver still recognises it by type. The mode is not saved when the activity is recreated, so a recreated screen starts in FOLLOW, where today's screen starts too.

A test should pin down the transitions first: a non-developer camera move gives FREE, a redraw in FREE makes no camera call, a tap in FREE gives FOLLOW, and a tap in FOLLOW gives OVERVIEW. Next, a change to STARTED from FREE must centre on the agent again, while from OVERVIEW it must fit the new target. Finally, identical positions must not end above zoom 15, and a map view of size 0 must centre without throwing. The fit itself needs a real map, so those last two probably belong in a device test.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obvalin.HomeActivity
 import com.obvalin.R
@@ -93,9 +94,15 @@
     private var googleMap: GoogleMap? = null
     /**
      * Null until a non-zero last known location or a location broadcast arrives. While it is null,
-     * no distance is shown and the camera centres on the target.
+     * no distance is shown and the camera centres on the target, unless the user has moved the
+     * map.
      */
     private var agentLatLng: LatLng? = null
+    /**
+     * What moveCamera does on each redraw. A move of the map by the user sets FREE; a tap on the
+     * distance, or the ride going on to its next status, ends it.
+     */
+    private var cameraMode = CameraMode.FOLLOW
     private lateinit var tvStatus: TextView
     private lateinit var tvPickup: TextView
     private lateinit var tvDrop: TextView
@@ -140,6 +147,8 @@
         btnCall.text = Restring.getString(this, R.string.taxi_call_customer)
         btnCancel.text = Restring.getString(this, TaskStatus.CANCELED.taxiResourceId)
         Utils.setOnClickListener(this, findViewById(iBack), btnCall, btnStatus, btnCancel)
+        // The distance is between the agent and the target, so a tap on it shows them on the map.
+        tvDistance.setOnClickListener(this)
 
         val lastLatLng = LocationUtils.getLastLatLng(this)
         // A 0,0 result counts as no fix. agentLatLng then stays null, and drawMap aims the camera
@@ -162,12 +171,20 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Every reason but the developer one comes from the user: a pan or pinch, the zoom
+        // buttons, or a tap on a marker. The moves made by moveCamera do not count.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMode = CameraMode.FREE
+            }
+        }
         drawMap()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             iBack -> goBack()
+            R.id.tvTaxiDistance -> toggleCameraMode()
             R.id.btnCallCustomer -> Utils.openCallDialer(this, task.phoneNumber)
             // true means the next status from nextStatus(); cancelling goes through the reason
             // dialog and passes false.
@@ -297,7 +314,41 @@
                     .icon(BitmapDescriptorFactory.fromResource(leg.markerIcon)))
         }
         agentLatLng?.let { map.addMarker(MarkerOptions().position(it).title(Restring.getString(this, R.string.taxi_you_are_here))) }
-        (agentLatLng ?: target()?.latLng)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+        moveCamera()
+    }
+
+    /**
+     * From following the agent to the overview, and from anything else back to following. So after
+     * the user has moved the map, the first tap always finds the agent again.
+     */
+    private fun toggleCameraMode() {
+        cameraMode = if (cameraMode == CameraMode.FOLLOW) CameraMode.OVERVIEW else CameraMode.FOLLOW
+        moveCamera()
+    }
+
+    /** Aims the camera as cameraMode asks; a map that the user has moved stays where it is. */
+    private fun moveCamera() {
+        val map = googleMap ?: return
+        if (cameraMode == CameraMode.FREE) return
+        val from = agentLatLng
+        val to = target()?.latLng
+        if (cameraMode == CameraMode.OVERVIEW && from != null && to != null && fitCamera(map, from, to)) return
+        // Following, or an overview that cannot be shown yet: the agent, else the target.
+        (from ?: to)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, FOLLOW_ZOOM)) }
+    }
+
+    /** Fits both points on the map; false when the map has no size yet, and then nothing moves. */
+    private fun fitCamera(map: GoogleMap, from: LatLng, to: LatLng): Boolean {
+        val mapView = supportFragmentManager.findFragmentById(R.id.taxiMap)?.view ?: return false
+        // newLatLngBounds throws on a map without a size, or when the padding leaves no room, so
+        // the padding is a share of the shorter side.
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) return false
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / OVERVIEW_PADDING_SHARE))
+        // Near the target the two points almost coincide, and the fit would zoom in too far.
+        if (map.cameraPosition.zoom > FOLLOW_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+        return true
     }
 
     private fun askCancelReason() {
@@ -419,6 +470,9 @@
             TaskStatus.SUCCESSFUL -> showRideEnd()
             TaskStatus.CANCELED -> goBack()
             else -> {
+                // The area the user was looking at belongs to the previous step. An overview stays,
+                // and drawMap fits it to the target of the new status.
+                if (cameraMode == CameraMode.FREE) cameraMode = CameraMode.FOLLOW
                 showRide()
                 drawMap()
             }
@@ -487,7 +541,22 @@
         runOnUiThread { Utils.snackBar(this, response.optString("title") + ": " + response.optString("new_message")) }
     }
 
+    /** Who decides what the map shows. */
+    private enum class CameraMode {
+        /** Centred on the agent at FOLLOW_ZOOM. */
+        FOLLOW,
+        /** The agent and the target together. */
+        OVERVIEW,
+        /** Where the user has moved it. */
+        FREE
+    }
+
     companion object {
+        /** The zoom when following the agent, and the closest that the overview gets. */
+        private const val FOLLOW_ZOOM = 15f
+        /** The overview keeps one part in this many of the map's shorter side free at each edge. */
+        private const val OVERVIEW_PADDING_SHARE = 6
+
         /** A ride's statuses in the order it goes through them. */
         private val RIDE_STEPS = listOf(TaskStatus.ASSIGNED, TaskStatus.ACCEPTED, TaskStatus.ARRIVED, TaskStatus.STARTED)
     }
